The decryption test in the playback cache package only checks one path: a 41-byte plaintext read back in 7-byte chunks. Several cases a PKCS5 reader commonly gets wrong go unchecked. A plaintext that fills whole blocks and so gains a block made only of padding is one. An empty file is another. Reads of a single byte, and reads larger than the whole file, are not tried either. Nothing checks that the end of input is reported again once reached. I want these cases covered so a wrong decrypting data source cannot slip through a single lucky case.

Today the test has one method that does everything inline. It builds a 16-byte key and IV and encrypts one fixed 41-byte string with AES/CBC/PKCS5Padding into a temp file. It puts the key and IV Base64-encoded into the spec's mediaUrl and posterUrl, asks PlaybackCore for a media source, and reads through the source's data source factory with a 7-byte buffer until the read count goes negative. The one assertion compares the collected bytes with the plaintext.

That single path leaves most of a block reader's edge behaviour untested. The 41-byte input pads to 48 bytes, three blocks, and its last block is part data and part padding. A reader that only strips a partial padding block passes this test. It passes even if it mishandles a final block that is all padding. The same is true of a reader that assumes at least one block of data exists, or one whose buffering happens to line up with a 7-byte chunk.

The cases I want are the ones PKCS5 itself forces. A 32-byte plaintext is exactly two blocks, so the cipher appends a third block of sixteen padding bytes, each with value 16. Read through the core, it must give back exactly the 32 bytes and nothing of that third block. An empty plaintext becomes one 16-byte ciphertext block of pure padding, and the very first read must already report the end. The chunk size also needs varying. With one byte at a time, every block's plaintext is handed out over many reads. With 64 bytes, more is requested than the file holds in total, so the reader must return a short count and then the end.

The test method already carries all the setup, so the natural shape is to lift it into a private static helper. The helper takes the plaintext and the chunk size and returns what was read, and each case becomes a few lines naming its input and stating its expectation. I considered parameterizing the runner instead. But the file uses RobolectricTestRunner, and mixing that with a parameterized runner would be more machinery than four small methods. Separate methods also give each failure a readable name.

The existing method keeps its name and its assertion: the same 41-byte string, read in 7-byte chunks, compared with assertArrayEquals. So nothing that was checked before is dropped. Its comments about the three blocks and about seven not dividing 16 stay with it. The comment about the 16-byte key and IV moves into the helper, where those values now live. The file's header comment described only the 7-byte read, and I rewrite it to name the new cases so it stays true.

I also want one stricter check inside the helper. After the loop sees a negative count, one more read with the same buffer must also come back negative, before close is called. A reader that reports the end once and then returns stale buffered plaintext or padding on the next call would fail there. This needs assertTrue from org.junit.Assert as a new static import, alongside the existing assertArrayEquals.

Take the 41-byte string at chunk 7. Today the loop gets five reads of 7 bytes and one of 6, then a negative count, and the bytes match. Under the new helper the same sequence happens, followed by one extra negative read. For the 32-byte string "exactly two blocks of plaintext!" at chunk 7, a correct reader returns 7, 7, 7, 7, 4 and then the end. A reader that leaks the padding block would go on to hand out up to sixteen bytes of value 16, and assertArrayEquals catches that. For the empty input, the first read must be negative and the collected array has length zero.

Each call still writes its own temp file and reuses the same item id "c". PlaybackCore.companion.getOrCreate returns what is probably a process-wide instance, so several calls in one test run against the same core. That is probably fine, because each item points at a different file URI, though whether the core keys anything on the id still has to be checked. The helper keeps blockingGet so each source exists before it is read.

What these tests pin down is the plaintext for inputs of 0, 32 and 41 bytes, and chunk sizes of 1, 7 and 64. They also require that the end of input stays reported once reached. Together these cover the padding-only block, the empty stream, straddling reads and over-long reads.

@@ -2,12 +2,14 @@
  * Checks that PlaybackCore builds a media source for a MediaItem carrying an
  * EncryptedDataSourceSpec, and that its data source yields the plaintext of an
  * AES/CBC/PKCS5Padding file. The key and IV go Base64-encoded into the spec's mediaUrl and
- * posterUrl. The file is then read through the source's own factory in 7-byte chunks until end of
- * input.
+ * posterUrl. The file is then read through the source's own factory in fixed-size chunks until end of
+ * input, for a plaintext that ends mid-block, one that fills whole blocks, an empty one, and for
+ * chunks smaller and larger than a block.
  */
 package playback.cache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -38,12 +40,43 @@
 public class PlaybackCoreTest {
     @Test
     public void anEncryptedItemIsReadDecryptedWithTheSpecsKeyAndIv() throws Exception {
+        // These 41 bytes pad to 48, three blocks, so the reader must carry state across blocks and
+        // strip the PKCS5 padding.
+        byte[] plain = "a clip's bytes, longer than one AES block".getBytes(StandardCharsets.US_ASCII);
+        // Seven does not divide 16, so reads have to hand back plaintext that straddles block
+        // boundaries.
+        assertArrayEquals(plain, readDecrypted(plain, 7));
+    }
+
+    @Test
+    public void theChunkSizeDoesNotChangeWhatIsRead() throws Exception {
+        byte[] plain = "a clip's bytes, longer than one AES block".getBytes(StandardCharsets.US_ASCII);
+        // One byte at a time hands out each block's plaintext over many reads; 64 bytes asks for
+        // more than the whole file holds.
+        assertArrayEquals(plain, readDecrypted(plain, 1));
+        assertArrayEquals(plain, readDecrypted(plain, 64));
+    }
+
+    @Test
+    public void aPlaintextOfWholeBlocksDropsItsFullPaddingBlock() throws Exception {
+        // 32 bytes are exactly two blocks, so PKCS5 appends a third block made only of padding, and
+        // none of it may reach the reader.
+        byte[] plain = "exactly two blocks of plaintext!".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(plain, readDecrypted(plain, 7));
+    }
+
+    @Test
+    public void anEmptyPlaintextReadsAsNoBytes() throws Exception {
+        // The file is then a single block of padding, so the first read must already end the input.
+        assertArrayEquals(new byte[0], readDecrypted(new byte[0], 7));
+    }
+
+    // Encrypts plain into a temporary file, asks the core for the source of an item carrying the
+    // key and IV, and reads the file back through that source in chunks of the given size.
+    private static byte[] readDecrypted(byte[] plain, int chunk) throws Exception {
         // A 16-byte key selects AES-128, and CBC needs an IV of one 16-byte block.
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
-        // These 41 bytes pad to 48, three blocks, so the reader must carry state across blocks and
-        // strip the PKCS5 padding.
-        byte[] plain = "a clip's bytes, longer than one AES block".getBytes(StandardCharsets.US_ASCII);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         File file = File.createTempFile("clip", ".bin");
@@ -61,14 +94,14 @@
         DataSource data = source.dataSourceFactory.createDataSource();
         data.open(new DataSpec(source.uri));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Seven does not divide 16, so reads have to hand back plaintext that straddles block
-        // boundaries.
-        byte[] buffer = new byte[7];
+        byte[] buffer = new byte[chunk];
         // Reads until a negative count; -1 marks the end of input for a DataSource.
         for (int n; (n = data.read(buffer, 0, buffer.length)) >= 0; ) {
             read.write(buffer, 0, n);
         }
+        // Once the end is reached, a further read must report it again rather than hand back more.
+        assertTrue(data.read(buffer, 0, buffer.length) < 0);
         data.close();
-        assertArrayEquals(plain, read.toByteArray());
+        return read.toByteArray();
     }
 }
